The parent/child tree can only start from the ids its host hands it. When a user finds an interesting related record a few levels down, there is no way to put that record at the top and explore its own relations, or to return afterwards. The context menu should let users continue browsing from the selected records and step back and forward between the views they have visited, even with nothing selected. Refreshing should stay on the current view and keep those steps. When the host supplies different ids, browsing starts over from them.

The tree shows whatever ids were last given to setInput, and that is the only way in. The context menu offers View Records, Open Other, Open Salesforce UI and Refresh, and none of these changes what the tree is rooted on. A user who reaches a related record deep in the tree can open it elsewhere, but cannot make it the starting point here. For a browser of relations that is the obvious next step, so I treat it as the missing feature.

The pieces for it mostly exist. setInput already turns a list of ids into a new ParentChildRoot bound to the connection, and record nodes carry a record with an id. What is missing is a way from the selection to those ids, and a memory of where the user came from. Without the memory, re-rooting would be a trap: one click, and the ids the host supplied are gone from the tree.

I keep that memory as two stacks of id lists, one for the views behind the user and one for the views ahead. Browsing from a selection pushes the current ids on the back stack, empties the forward stack and shows the new ids. Stepping moves the current ids onto the opposite stack and pops the next view. This is how navigation usually behaves, so nobody has to learn new rules.

An alternative is to keep the ParentChildRoot objects and hand an old one back to the tree. That might save some loading, but the roots are tied to the viewer and probably hold records fetched earlier, so a step back could show stale data. An id list is small, and the existing construction already knows how to make a root from it. The price is that a revisited view is built afresh and expanded to three levels, not restored to the exact expansion the user left.

Simply calling setInput from the menu does not work once there is a history. The host calls setInput with its selected ids, and that call should mean a new starting point, whereas a step by the user must not wipe the steps around it. So the part that builds and shows a root becomes its own private method, showIds, and setInput becomes the host's entry point: it compares, drops both stacks, then shows.

The comparison itself stays as it is, only moved into isShown so that setInput, refresh and the menu share it. Null still counts as empty, and ids whose joined form matches the current one still cause no rebuild. In that case the stacks are left alone too, because a host repeating what is already on display is not asking for anything new.

There is one consequence for the host. Suppose it passes its original ids again while the user has browsed elsewhere. Those ids differ from the ones on display, so the tree returns to them and the history is cleared. I think that is right: after setInput the tree shows what was asked for, as it does today. Ignoring the call because those ids were once the host's input would make setInput unreliable. The same holds for setSoql, since it feeds its record ids into setInput.

refresh needs attention. At present it sets currentIdsString to null and calls setInput with the stored ids. If I left that in place, every refresh while browsing would go through the host's entry point and throw the history away. The host does call refresh, so this would actually be hit. The new lines still forget the cached string and still do nothing for an empty list, but they go to showIds directly, so the user stays on the same view with the same steps available.

Take a tree showing 001A and 001B with the contact 003C selected somewhere below. Under the present lines the menu has nothing that leads to a tree headed by 003C. Under the new lines it offers Browse From Here. Choosing it leaves the back stack holding the list 001A, 001B, sets ids to the single 003C and rebuilds the tree. Back then puts 003C on the forward stack and shows 001A and 001B again. If the user refreshes before going back, the present refresh logic would have emptied the stacks through setInput, while the new one rebuilds 003C and leaves Back in the menu.

A second example covers the selection. If it holds the record 003C twice, under two different parents, plus an object node, the ids come out as just 003C: nodes that are not records are skipped and repeats are dropped. If only an object node is selected, the list is empty and the entry does not appear. Re-rooting on a group of children could be useful later, but a group has no id of its own, so I leave it out.

The entry is also left out when the selected records are exactly what the tree already shows at the top, because browsing there would only add a step back to an identical view. That check compares joined strings, so the same records selected in a different order count as a different view. This matches how setInput already judges sameness, and a harmless extra step does not justify a second rule.

The menu currently returns at once when nothing is selected. That would be awkward here, because a freshly rebuilt tree may well have no selection, and that is precisely when a user wants to go back. So the empty-selection branch now adds the Back and Forward entries before returning. Each appears only when there is somewhere to go, so a tree nobody has browsed in still gets an empty menu without a selection. With a selection, these entries sit in the same group as Refresh.

A menu can stay open while a background query finishes and replaces the input. The step method therefore checks again that its stack is not empty before popping, and browsing checks again that the ids are not already shown. The captured ids are plain strings, so they remain usable even if the nodes they came from have been replaced.

Tests should pin down the navigation rules. Browsing from 003C and then stepping back must show the original ids and offer Forward; browsing again after a step back must empty the forward side. A refresh must keep both sides, a setInput with different ids must clear them, and one with the ids on display must neither rebuild nor clear. It is also worth checking that the menu has Back without a selection after browsing, and no entries without a selection before it.

@@ -4,7 +4,9 @@
  * to the connection and viewer, then hands it to the DataTree. setInput skips the rebuild when the
  * joined id string has not changed. refresh clears that cached string so the same ids rebuild the
  * tree. setSoql runs a query in the background and feeds the ids of the returned records into
- * setInput. Context-menu actions act on the current tree selections.
+ * setInput. Browsing from selected records puts them at the top of the tree and keeps the ids of the
+ * view left behind, so the menu can step back and forward. New ids from setInput drop those views.
+ * All other context-menu actions act on the current tree selections.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser;
 
@@ -24,7 +26,9 @@
 import com.raldefen.renrotix.internal.utils.Refresher;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -38,11 +42,19 @@
 	private List<String> ids = new ArrayList<>();
 	private DataTree<ParentChildBase> tree;
 	/**
-	 * Joined form of the last applied ids; setInput compares against it to skip identical input.
+	 * Joined form of the last applied ids; isShown compares against it to skip identical input.
 	 */
 	private String currentIdsString;
 	private Consumer<List<ParentChildBase>> detailsViewer;
 	private Refresher refresher = new Refresher();
+	/**
+	 * Ids of the views behind the current one, nearest first.
+	 */
+	private final Deque<List<String>> backViews = new ArrayDeque<>();
+	/**
+	 * Ids of the views left by stepping back, nearest first.
+	 */
+	private final Deque<List<String>> forwardViews = new ArrayDeque<>();
 
 	public ParentChildTreeWidget(Composite parent, Connection conn, Consumer<List<ParentChildBase>> detailsViewer) {
 		super(parent);
@@ -79,18 +91,35 @@
 	}
 
 	private void addMenuItems(RfeMenuManager mgr) {
-		// With nothing selected the menu gets no entries at all.
-		if (tree.getSelections().isEmpty())
-			return;
+		// With nothing selected the menu only offers the steps between visited views.
+		if (tree.getSelections().isEmpty()) {
+			addHistoryItems(mgr);
+			return;
+		}
 		mgr.add("View Records", () -> openItems(tree.getSelections()));
 		mgr.addMenu("Open Other", null, x -> x.add("Open Object", () -> openObjects(tree.getSelections())));
 		mgr.addMenu("Open Salesforce UI", null, x -> x.add("View Page", () -> openSfdcUI(tree.getSelections())));
 
 		mgr.separator();
 		mgr.add("Refresh", () -> refreshItems());
+		List<String> recordIds = getRecordIds(tree.getSelections());
+		// Browsing to the ids already on show would only add a step back to the same view.
+		if (!recordIds.isEmpty() && !isShown(recordIds))
+			mgr.add("Browse From Here", () -> browseFrom(recordIds));
+		addHistoryItems(mgr);
 
 		mgr.separator();
 		MenuProvider.addMenuItems(tree.getViewer(), mgr, tree.getSelection(), Utils.filter(tree.getSelections(), Object.class), null);
+	}
+
+	/**
+	 * Adds Back and Forward, each only when there is a view to step to.
+	 */
+	private void addHistoryItems(RfeMenuManager mgr) {
+		if (!backViews.isEmpty())
+			mgr.add("Back", () -> stepView(backViews, forwardViews));
+		if (!forwardViews.isEmpty())
+			mgr.add("Forward", () -> stepView(forwardViews, backViews));
 	}
 
 	/**
@@ -117,6 +146,40 @@
 				conn.openSalesforceId(((ParentChildRecord) base).getRecord().getId());
 			}
 		}
+	}
+
+	/**
+	 * Collects the ids of the selected record nodes without repeats; other node kinds are ignored.
+	 */
+	private List<String> getRecordIds(List<ParentChildBase> sels) {
+		return sels.stream()
+				.filter(sel -> sel instanceof ParentChildRecord)
+				.map(sel -> ((ParentChildRecord) sel).getRecord().getId())
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the given records at the top of the tree and remembers the current view for Back.
+	 */
+	private void browseFrom(List<String> recordIds) {
+		if (isShown(recordIds))
+			return;
+		backViews.push(ids);
+		forwardViews.clear();
+		showIds(recordIds);
+	}
+
+	/**
+	 * Shows the nearest view of one stack and puts the current view on the other.
+	 */
+	private void stepView(Deque<List<String>> from, Deque<List<String>> to) {
+		// New input may have dropped the views while the menu was open.
+		if (from.isEmpty())
+			return;
+		to.push(ids);
+		showIds(from.pop());
 	}
 
 	private void refreshItems() {
@@ -135,13 +198,27 @@
 
 	/**
 	 * Null and an empty list both compare as empty, so switching between them changes nothing.
-	 * Otherwise a new root replaces the tree input and the tree is expanded to three levels.
+	 * Otherwise the visited views are dropped and the tree starts over from the given ids.
 	 */
 	public void setInput(List<String> ids) {
-		String newIds = ids == null ? null : Dtils.join(ids);
-		if (Dtils.emptyIfNull(newIds).equals(Dtils.emptyIfNull(currentIdsString)))
-			return;
-
+		if (isShown(ids))
+			return;
+
+		backViews.clear();
+		forwardViews.clear();
+		showIds(ids);
+	}
+
+	private boolean isShown(List<String> candidateIds) {
+		String newIds = candidateIds == null ? null : Dtils.join(candidateIds);
+		return Dtils.emptyIfNull(newIds).equals(Dtils.emptyIfNull(currentIdsString));
+	}
+
+	/**
+	 * Replaces the tree input with a new root for the ids and expands the tree to three levels.
+	 * The visited views are left alone.
+	 */
+	private void showIds(List<String> ids) {
 		this.ids = ids;
 		currentIdsString = Dtils.join(ids);
 		ParentChildRoot root = new ParentChildRoot(ids);
@@ -152,10 +229,11 @@
 	}
 
 	public void refresh() {
-		// Forgetting the cached string makes setInput treat the same ids as new and rebuild the
-		// root.
+		// Forgetting the cached string makes the same ids count as new, so the root is rebuilt.
+		// setInput is bypassed because it would drop the visited views.
 		currentIdsString = null;
-		setInput(ids);
+		if (!isShown(ids))
+			showIds(ids);
 	}
 
 	public void setSoql(String soql) {
